The compare list for apply stream edits fails badly when it is fed bad input. If populate gets a null vector, or a vector holding something other than a CompareObject, it fails with a bare NullPointerException or ClassCastException. By then the list is already cleared or half filled, and the row count may no longer match the rows. setCurrentValue accepts any row index without checking it, and selectValue throws a bare NullPointerException for a null key. Bad input should be rejected up front with a message that names the index, row or key at fault, and a rejected populate should leave the earlier contents intact.

Today populate calls reset() as its very first statement and only then asks the vector for its size. It sets SIZE and walks the elements, calling addARow() and casting each element to CompareObject before filling four columns. Nothing checks the input before the existing contents are thrown away. Every failure therefore happens after the list has already been changed.

Take two bad inputs. For populate(null), reset() runs, and then data.size() throws a NullPointerException with no message. The rows are gone, but SIZE still holds the count from the previous call, because the assignment never runs. getSize() then reports a number of rows that no longer exist. A caller that loops j < compareList.getSize() and calls setCurrentValue(j, ...) would walk into rows that are not there.

The second input is a four-element vector whose element 2 is a String. reset() clears the list, SIZE becomes 4, and rows 0 and 1 are filled. addARow() then adds row 2, and the cast on element 2 throws a ClassCastException. The list is left with three rows, the third of them empty, while SIZE says four. The exception text comes from the JVM and says nothing about which index of the vector was wrong or that this list was being populated. The existing inline comment even states this outcome outright: the cast throws ClassCastException.

I want populate to check the whole vector before it touches anything. It should reject null with an IllegalArgumentException, and it should reject the first element that is not a CompareObject with a message giving its index, the vector size and what was found there. Only once the vector has passed does it run reset(), assign SIZE and fill the rows as before. With that order, a rejected vector leaves the previous rows and the previous SIZE exactly as they were. This is the real gain: the row count and the rows can no longer drift apart.

I considered catching the ClassCastException inside the loop and rethrowing it with a better message. That would fix the text but not the state, because by then reset() has run and SIZE has been overwritten. Moving reset() after the check also matters for null. The null check has to come before reset() for the same reason, not merely before data.size(). Checking the vector takes a second pass over it, which is cheap for a list of column comparisons. The second loop keeps its cast, and its comment now says the cast cannot fail because every element was checked first.

A null element deserves its own wording. instanceof is false for null, so the same check catches it. But "an instance of null" would be nonsense, so a small static helper, describe, returns "null" for null and "an instance of " plus the class name otherwise. Under the new lines, the four-element vector with a String at index 2 fails with "CompareList.populate: element 2 of 4 is an instance of java.lang.String, expected a CompareObject", and the list keeps whatever it held before. populate(null) fails with a message saying the data vector is null and suggesting an empty vector to clear the list.

An empty vector stays legal. The check loop does nothing, reset() runs, SIZE becomes 0 and the list is empty, just as today.

setCurrentValue is the second weak point. Its javadoc already says the row is a zero-based index into the rows added by populate, but the method passes any int straight to setDataAt. What setDataAt does with a negative index or one past the populated rows is up to the base class. Probably it throws some index exception from its storage, or writes into a row that does not hold comparison data. Either way the caller learns nothing useful. I am adding a private checkPopulatedRow(row, operation) that throws an IndexOutOfBoundsException when row is negative or not below SIZE, and setCurrentValue calls it before setDataAt.

The bound is SIZE rather than the base class's own row count on purpose. SIZE is what getSize() reports, and the caller loops with j < compareList.getSize(), so every index it passes today is in range and keeps working. Rows added later through addARow() were never meant for setCurrentValue according to its own javadoc. Rejecting them turns the documented contract into a checked one. This is a behaviour change that a caller could notice, so the class header and the javadoc name it.

When SIZE is 0, saying "outside the populated rows 0 to -1" would read badly. So that case gets its own message: the last populate added no rows, or populate has not been called. That message points straight at the likely mistake of calling setCurrentValue before populate. For a list of five rows, setCurrentValue(5, "x") fails with "CompareList.setCurrentValue: row 5 is outside the populated rows 0 to 4", and setCurrentValue(-1, "x") gets the same wording with -1. Rows 0 through 4 behave exactly as before.

The third gap is in selectValue. It starts with select.equals("colName"), so a null key throws a NullPointerException at that first comparison. The header comment promises null only for unknown keys. A null key is a caller error rather than an unknown key, so I throw an IllegalArgumentException before any comparison, and the message lists the keys the method understands. To keep that list in one place it becomes a private static final String, SELECT_KEYS, next to the other constants. Unknown non-null keys still fall through every branch and return null, because the rendering layer probably relies on that.

I am leaving the row reads in selectValue alone. They read m_rowIndex, an inherited field whose range relative to SIZE I have not checked, and adding a bound there could break rendering of partial pages. Those reads stay exactly as they are. The constructor and the comparator selection are also out of scope. Nothing there takes outside input.

The comments need to stay honest. The class header now says that populate checks the vector before clearing anything, and that setCurrentValue rejects rows outside the populated range. It also says selectValue rejects a null key while still returning null for unknown ones. populate gets a javadoc naming the IllegalArgumentException and the fact that a rejected vector leaves the list untouched. setCurrentValue's javadoc gains the IndexOutOfBoundsException. The old inline remark about ClassCastException would be false after the reordering, so it is replaced.

Tests should cover these cases. populate(null) and populate of a vector with a foreign element at index 2 must each throw IllegalArgumentException with the expected text. In both cases getSize() and the cells from an earlier successful populate must be unchanged. A vector with a null element must name "null". setCurrentValue must accept 0 and SIZE-1 and reject -1 and SIZE with the messages above. On a fresh list it must give the populate-first message. selectValue(ctx, null) must throw, while selectValue(ctx, "nosuchkey") must still return null.

@@ -1,9 +1,11 @@
 /*
  * Backs a sortable, paged table that compares the before and after values from editing an apply
  * stream, one row per CompareObject. populate fills the name, type, old and new columns and
- * records the row count. setCurrentValue then fills the fifth column row by row, so it must follow
- * populate, whose reset would clear it. selectValue serves the rendering layer by key for the
- * current row and returns null for unknown keys.
+ * records the row count; it checks the whole vector before clearing anything, so a rejected vector
+ * leaves the previous rows and count in place. setCurrentValue then fills the fifth column row by
+ * row, so it must follow populate, whose reset would clear it, and it rejects rows outside those
+ * populate added with a message naming the row and the populated range. selectValue serves the
+ * rendering layer by key for the current row, returns null for unknown keys and rejects a null key.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -45,6 +47,12 @@
 
     private static final int NUM_COLS = 5;
 
+    /**
+     * The keys selectValue understands, quoted in the message for a null key.
+     */
+    private static final String SELECT_KEYS =
+        "colName, colType, oldVal, newVal, currVal, blockSize, numRows, startIndex, rowData";
+
     private int SIZE = 0;
 
     public CompareList()
@@ -65,15 +73,38 @@
         }
     }
 
+    /**
+     * Replaces the contents of the list with one row per element of data.
+     * The vector is checked before the list is cleared, so a rejected vector leaves the
+     * previous rows and row count untouched.
+     *
+     * @throws IllegalArgumentException if data is null or holds an element that is not a
+     *         CompareObject; the message names the first offending index and what was found there
+     */
     public void populate(Vector data)
     {
+        if (data == null)
+        {
+            throw new IllegalArgumentException(
+                "CompareList.populate: the data vector is null; pass an empty vector to clear the list");
+        }
+        int size = data.size();
+        for(int i = 0; i < size; i++)
+        {
+            Object element = data.elementAt(i);
+            if (!(element instanceof CompareObject))
+            {
+                throw new IllegalArgumentException(
+                    "CompareList.populate: element " + i + " of " + size
+                    + " is " + describe(element) + ", expected a CompareObject");
+            }
+        }
         reset();
-        int size = data.size();
         SIZE = size;
         for(int i = 0; i < size; i++)
         {
             addARow();
-            // Each element must be a CompareObject, or the cast throws ClassCastException.
+            // Every element was checked above, so the cast cannot fail here.
             CompareObject obj = (CompareObject)data.elementAt(i);
             setDataAt(i,COLNAME_INDEX,obj.getColName());
             setDataAt(i,COLTYPE_INDEX,obj.getColType());
@@ -84,9 +115,13 @@
 
     /**
      * row is a zero-based index into the rows added by populate.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below the row count of the
+     *         last populate call; the message names the row and the populated range
      */
     public void setCurrentValue(int row, String value)
     {
+        checkPopulatedRow(row, "setCurrentValue");
         setDataAt(row, CURRENTVAL_INDEX, value);
     }
 
@@ -98,6 +133,11 @@
 
     public Object selectValue(RenderingContext ctx, Object select)
     {
+        if (select == null)
+        {
+            throw new IllegalArgumentException(
+                "CompareList.selectValue: the select key is null; expected one of " + SELECT_KEYS);
+        }
         Object retObj = null;
         if(select.equals("colName"))
         {
@@ -144,6 +184,35 @@
         addRows(1);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation, the row and the populated range
+     * unless row lies within the rows added by the last populate call.
+     */
+    private void checkPopulatedRow(int row, String operation)
+    {
+        if (SIZE == 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "CompareList." + operation + ": row " + row
+                + " cannot be used because the last populate call added no rows"
+                + " (or populate has not been called yet)");
+        }
+        if (row < 0 || row >= SIZE)
+        {
+            throw new IndexOutOfBoundsException(
+                "CompareList." + operation + ": row " + row
+                + " is outside the populated rows 0 to " + (SIZE - 1));
+        }
+    }
+
+    /**
+     * Describes a vector element for an error message.
+     */
+    private static String describe(Object element)
+    {
+        return element == null ? "null" : "an instance of " + element.getClass().getName();
+    }
+
     public String toString()
     {
         return "CompareList";
